The splash screen can fail to hand over properly. If the permission request is denied it stays there forever with nothing to tap. A stored user whose staff port is not one of the four known values crashes the app at launch. If someone leaves during the two-second wait, the next screen still opens behind their back. Every answer to the permission request should lead to one first screen, with login for an unknown port. The wait should count only while the splash is showing, starting afresh on return, and a closed splash should request and open nothing.

The job of this screen is to end. Whatever happens during launch, the user should arrive at exactly one next screen, or at none if they have closed the app. The present code manages that only when a permission is granted, the activity stays in front for two seconds and the stored staff port, if a user is saved, is one of four numbers. Outside those conditions it gets stuck, crashes or navigates when it should not.

The stuck case is the plainest. noPermission has an empty body, and its own comment says that a denied request starts no navigation and the splash stays where it is. When everything is refused, nothing else in the callback moves the flow on, so the user looks at a static screen until they kill the app.

Refusing to continue is also inconsistent with the other callback. hasPermission gets isAll, logs it and goes on in the same way when it is false, so a user who grants one permission out of six already reaches the home screen. Letting a full denial continue extends that rule rather than inventing a new one. Screens that need location or storage already have to cope with partial grants, though how well each of them does so still has to be checked.

I considered showing a dialog on denial, offering another request or a trip to the system settings. That brings new texts, a return path from settings and a decision about permanent denials, and it would still need a way onward for people who say no. Continuing is the smaller answer, and it removes the dead end completely.

The crash comes from the switch over identify. It has cases 1 to 4 and no default, and the Intent is created empty before it. With staff_port 7, no case matches, setClass is never called, and startActivity receives an intent with neither component nor action. Android finds no activity for that and throws ActivityNotFoundException. Since the user is read from storage on every launch, the same crash comes back each time until the stored data changes.

For an unknown port the login screen is the sensible target. It is already where the code goes when there is no usable identity, and a fresh login can replace the stored user with one whose port is known. Picking one of the four homes as a default would put somebody into a role they may not have. I leave the stored object alone, because deleting it is a separate decision. The existing comment says the login screen uses the same mapping, so its own handling of an unknown port probably deserves a look later.

The third weakness is the timer. hasPermission posts an anonymous Runnable on a new Handler and keeps no reference to either, so nothing can cancel it. If the user presses back after half a second, the Runnable still fires at two seconds, calls startActivity from a finished activity and brings up a screen nobody asked for. If the activity is recreated in that window, the old instance's launch fires as well as the new one's. If the user goes to the home screen, the launch is attempted from the background, which newer Android versions may block, and finish() then closes the splash anyway.

The fix for that is to tie the wait to the visible lifetime of the activity. I want two facts held separately: whether the permission request has been answered, in launchReady, and whether the activity is started, in splashStarted. One method, scheduleLaunch, first drops any pending launch and then posts a new one only if both are true. onStart and onStop flip the second flag and call the same method, so every combination goes through a single rule.

Two flags are needed because the order of events is not fixed. In a debug build the request is made straight from setViewData, which probably runs during onCreate, and if permissions are already held the answer may arrive before onStart. In that case launchReady is set, nothing is posted yet, and onStart posts it. In the other order the activity is already started, and the callback itself posts the launch. Cancelling only in onDestroy would be shorter, but it would still navigate while the user is in another app.

Making noPermission active creates a fresh risk that I have to cover. For a mixed answer the permission library probably calls both callbacks, one with the denied list and one with the granted list. If each simply posted its own delayed Runnable, two home screens would open. Because scheduleLaunch removes the shared launchTask before posting it, the second call only restarts the wait, and one launch results.

Some values make the difference concrete. With all permissions granted and staff_port 3, the present lines open GeneralActivity after 2000 ms, and the new ones do the same as long as the splash stays on screen. With all permissions denied and the same user, today nothing happens; afterwards GeneralActivity opens after the same wait. With staff_port 7, today startActivity throws; afterwards LoginActivity opens and the splash finishes. If the user leaves 500 ms into the wait and returns a minute later, today the launch has already been attempted at 2000 ms; afterwards it comes 2000 ms after the return.

Restarting the full wait on return, rather than counting the remainder, is deliberate. Tracking elapsed time would need another field and a clock for a gain of at most two seconds. There is one more late arrival to consider: the settings request can end after the screen has been closed, and its callbacks lead to applyPermission. Asking for permissions on a dead activity makes no sense, so applyPermission returns early when the activity is finishing or destroyed. The comment above the request promises that the flow continues however the request ends, so it has to gain that condition.

The routing itself moves out of the nested callback into openFirstScreen, with homeActivityFor turning a port into an activity class. That removes the half-built Intent, since a class is always known before the Intent is created. The key "user", the mContext argument and the finish() after starting the next screen stay as they are. An existing Robolectric test builds this activity with setup() and takes the instance; that needs no special treatment, as the constructor and visible entry points keep their form.

Tests should pin down the outcomes rather than the flags. A full denial must start one activity after 2000 ms, and both callbacks in succession must still start only one. Ports 1 to 4 must reach their four homes, while 0 and 7 must reach LoginActivity. Stopping the activity before the delay has passed must start nothing, and starting it again must launch after a further 2000 ms. Finally, applyPermission on a finishing activity must make no request.

@@ -2,8 +2,9 @@
  * Picks the first screen after launch. Outside debug builds it first loads the system settings and
  * sets the message and wallet switches on HotelApplication, then requests runtime permissions
  * whether that load succeeds or fails; debug builds go straight to the permission request. Once
- * the permission callback reports, it waits two seconds and opens the home activity matching the
- * stored user's staff port, or LoginActivity when no user was saved.
+ * the permission request is answered, granted or denied, it waits two seconds on screen and opens
+ * the home activity matching the stored user's staff port, or LoginActivity when no user was saved
+ * or the port is unknown. Leaving the splash during the wait holds the launch back.
  */
 package com.jm.jmhotel.login;
 
@@ -38,6 +39,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            openFirstScreen();
+        }
+    };
+    // Set once the permission request has been answered, whatever the answer was.
+    private boolean launchReady;
+    // True between onStart and onStop.
+    private boolean splashStarted;
+
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
         ((TextView) findViewById(R.id.tv_version)).setText("");
@@ -45,7 +60,7 @@
             applyPermission();
         } else {
             // Both onSuccess and onError end in applyPermission, so the launch flow continues
-            // however this request ends.
+            // however this request ends, as long as this screen is still open.
             OkGo.<HttpResult<SystemSetting>>get(Constant.BASE_URL + "v1/app/SystemSetting")
                     .execute(new JsonCallback<HttpResult<SystemSetting>>(this, false) {
                         @Override
@@ -73,10 +88,13 @@
 
 
     /**
-     * hasPermission receives the granted list and whether all were granted, but the flow below
-     * goes on the same way in both cases, since isAll is only logged.
+     * Requests the runtime permissions. The launch goes on the same way whether all, some or none
+     * are granted; isAll is only logged. Does nothing once this screen has been closed.
      */
     private void applyPermission() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         XXPermissions.with(this)
                 .constantRequest()
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -91,53 +109,63 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         LogUtil.d("hotel_log", "SplashActivity->hasPermission():权限回调：" + isAll);
-                        // Waits 2000 ms before reading the stored user and leaving the splash
-                        // screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads back the object LoginActivity saves under the "user" key
-                                // after a successful login.
-                                User user = (User) AppDbHelper.init().getObj("user");
-
-                                // With no saved user the login screen opens and this screen
-                                // closes, so back does not return to the splash.
-                                if (user == null) {
-                                    startActivity(new Intent(mContext, LoginActivity.class));
-                                    finish();
-                                    return;
-                                }
-                                int identify = user.staff_info.staff_port;
-                                Intent intent = new Intent();
-                                // Same port-to-activity mapping as LoginActivity: 1 front desk, 2
-                                // guest room, 3 general, 4 head office.
-                                switch (identify) {
-                                    case 1:
-                                        intent.setClass(mContext, FrontDeskActivity.class);
-                                        break;
-                                    case 2:
-                                        intent.setClass(mContext, GuestRoomActivity.class);
-                                        break;
-                                    case 3:
-                                        intent.setClass(mContext, GeneralActivity.class);
-                                        break;
-                                    case 4:
-                                        intent.setClass(mContext, HeadOfficeActivity.class);
-                                        break;
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2000);
+                        launchReady = true;
+                        scheduleLaunch();
                     }
 
-                    // A denied request starts no navigation, so the splash screen stays where it
-                    // is.
+                    // A mixed answer may reach both callbacks; scheduleLaunch keeps it to a single
+                    // launch.
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-
+                        launchReady = true;
+                        scheduleLaunch();
                     }
                 });
+    }
+
+    /**
+     * Drops any pending launch and starts the wait afresh, but only when the permission request has
+     * been answered and the splash is on screen.
+     */
+    private void scheduleLaunch() {
+        launchHandler.removeCallbacks(launchTask);
+        if (launchReady && splashStarted) {
+            launchHandler.postDelayed(launchTask, LAUNCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the login screen or the stored user's home and closes this screen, so back does not
+     * return to the splash.
+     */
+    private void openFirstScreen() {
+        // Reads back the object LoginActivity saves under the "user" key after a successful login.
+        User user = (User) AppDbHelper.init().getObj("user");
+        Class<?> target = LoginActivity.class;
+        if (user != null) {
+            target = homeActivityFor(user.staff_info.staff_port);
+        }
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
+
+    /**
+     * Same port-to-activity mapping as LoginActivity: 1 front desk, 2 guest room, 3 general, 4 head
+     * office. Any other port has no home, so the user is sent to log in again.
+     */
+    private Class<?> homeActivityFor(int staffPort) {
+        switch (staffPort) {
+            case 1:
+                return FrontDeskActivity.class;
+            case 2:
+                return GuestRoomActivity.class;
+            case 3:
+                return GeneralActivity.class;
+            case 4:
+                return HeadOfficeActivity.class;
+            default:
+                return LoginActivity.class;
+        }
     }
 
     /**
@@ -147,4 +175,18 @@
     protected int getLayoutId() {
         return R.layout.activity_splash;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        splashStarted = false;
+        scheduleLaunch();
+        super.onStop();
+    }
 }
